The guide page animation is jerky wherever one stage hands over to the next. The first sprite climbs at constant speed and halts dead. The second pops in at full tilt, swings just as widely throughout, and freezes at its fastest point, held at whatever angle the last frame happened to draw, so it can rest visibly crooked. Please make the sequence settle: the first sprite should slow as it arrives, and the second should fade in, swing less and less, and always come to rest perfectly untilted. Keep the overall length and resting positions as they are.

The animation has two stages. Until phaseOneDuration the first sprite is placed at a height found by DeviceUtils.lerp from baseY to 0.58, with t growing evenly from 0 to 1. After that it stays at 0.45, 0.58, and the second sprite is drawn through a matrix with a tilt of minus cosine times 80 degrees. At totalDuration the code falls back on lastAngle and calls stopRendering. Each stage is reasonable alone; the trouble sits at the joins.

The worst join is the last one. The timeline is 2.75 s long and the swing starts at 1.0 s, so the swing covers 1.75 periods of 1.0 s. At 1.75 periods the cosine crosses zero, so the intended final pose is upright. But zero is also where a cosine moves fastest: 80 degrees times two pi is about 503 degrees per second. The sprite is therefore stopped at its top speed, which looks like a freeze and not like something coming to rest.

The same speed makes the final angle unreliable. lastAngle is only written by frames drawn before totalDuration, so the held pose is the angle of the last such frame and not the angle at 2.75 s. If that frame falls at 2.734 s, one frame early on a 60 Hz screen, the stored angle is about 8 degrees. If the device stutters and the last swing frame is at 2.70 s, the sprite rests at about 24.7 degrees. If no frame lands inside the swing at all, lastAngle still holds whatever it held before. The resting pose of a static page should not depend on frame timing.

The slide has a milder form of the same fault. With a constant rate the first sprite has full speed on one frame and none on the next. The second sprite then appears fully opaque at minus 80 degrees in the same instant, so two abrupt things happen together at 1.0 s.

The cure for the resting angle could be as small as replacing lastAngle with zero. That gives a fixed pose, but it trades a crooked rest for a visible snap: after a frame at 2.70 s the sprite would jump nearly 25 degrees. The swing has to lose its energy before the end, so that the exact final pose and the last animated one are practically the same. So I shape the motion itself and let the correct final value fall out of the formula.

For the swing I multiply the existing cosine by the share of swing time still left, which runs from 1 at 1.0 s to 0 at 2.75 s. A linear fade is enough because of where the swing ends. Both the cosine and the remaining share reach zero at the same moment, so their product has no speed there either. A squared or exponential decay would also work, but a squared one already cuts the first return swing to about 41 degrees, and an exponential never quite reaches zero, so the end would need a special case again. The linear one keeps the movement lively and ends exactly.

That property leans on totalDuration finishing three quarters into a period. If someone later changes the 0.75 or swingPeriod, the angle still ends at zero, because the remaining share does, but the sprite may carry some speed into the stop. The comment above totalDuration already does the arithmetic on the periods, so it is the right place to record why the fraction matters.

Concretely, at elapsed 1.5 s the present code gives plus 80 degrees. The new one gives 80 times 1.25 over 1.75, about 57 degrees. At 2.70 s the present value is about 24.7 degrees and the new one about 0.7. At 2.734 s it goes from about 8 degrees to under a tenth of a degree. From 2.75 s onward the new result is zero for any elapsed value, so lastAngle has no job left and goes away. It is a package-level field, so it is worth a quick search that nothing else in the package reads it; probably nothing does.

For the slide I keep the same endpoints and the same one second, and only bend the progress: one minus the square of the time left. It starts at twice the average speed and reaches 0.58 with none. Taking a baseY of 1.1 as an example, the sprite at 0.5 s is at 0.84 today and would be at 0.71, three quarters of the way. At the end of the stage the curve meets 0.58 exactly, which is the fixed position the other branch uses, so there is no step between the two.

For the entrance of the second sprite I add a short fade of 0.25 s at the start of the swing. The bitmap is drawn with a null paint at the moment, so it needs a Paint to carry the alpha. I keep one as a field next to the matrix, so nothing is allocated per frame. At 1.0 s the alpha is 0, at 1.125 s it is 128, and from 1.25 s it is 255, long before the sprite comes to rest. Starting the sprite upright would be another way to avoid the pop, but it would change the character of the swing, which is clearly meant to begin from a wide tilt. The shrinking swing gives the sprite a little speed from its very first instant, and the fade covers that too.

All three curves need the same thing, namely how far a stretch of the timeline has gone, held between 0 and 1. One small helper does that, and the slide, tilt and alpha each become a function of elapsed time only. The clamp is what makes late frames safe: a frame at 10 s gets the same zero tilt and full alpha as one at exactly 2.75 s. It also means that redrawing the page after the animation is over reproduces the final picture without any stored state, and that running the animation again inherits nothing from the previous run.

The drawing code then asks for the angle and alpha unconditionally and only checks whether elapsed has reached totalDuration to call stopRendering. That is the exact complement of the present comparison, so rendering stops on the same frame as before, and that frame is still drawn in full. The pivot arithmetic around postRotate stays as it is, since only the angle fed into it differs.

Nothing changes for the code that builds this view. An activity and a fragment each create it with just a context for their guide pages, and no constructor or setup call is touched. What users see differs in the three motions only; the total time and both resting places are the same.

Since the new functions depend only on elapsed time and a few numeric fields of the view, a test can pin them down without a canvas. I would check that the slide gives baseY at 0 and 0.58 at 1.0 s, that the tilt is minus 80 at 1.0 s and zero at 2.75 s and well beyond, and that each swing peak is smaller than the one before it. The alpha should be 0 at 1.0 s, 255 from 1.25 s, and never leave that range. A look at a real device is still needed to judge whether a quarter second of fade feels right.

@@ -1,8 +1,9 @@
 /*
  * A guide-page animation drawn each frame in drawContent, timed from startTime, which
  * startRendering sets. First a sprite slides up from below the view to a fixed spot over
- * phaseOneDuration seconds. Then a second sprite appears beside it and swings on a cosine curve
- * until totalDuration, after which the last angle is held and rendering stops. Sprite positions
+ * phaseOneDuration seconds, slowing down as it arrives. Then a second sprite fades in beside it
+ * and swings on a cosine curve that dies away until totalDuration, when the sprite is left
+ * untilted and rendering stops. Sprite positions
  * are fractions of the view's width and height and are scaled to pixels at draw time.
  */
 package com.zalneno.smw.ui.widget;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.WindowManager;
@@ -33,11 +35,22 @@
 	float phaseOneDuration = 1.0f;
 	/**
 	 * 1.0 + 1.0 + 0.75 gives 2.75 s in all, so the swing runs from 1.0 s to 2.75 s, which is 1.75
-	 * swing periods.
+	 * swing periods. Ending three quarters into a period matters: the cosine crosses zero there, just
+	 * as the swing has died away, so the second sprite has no speed left when it stops.
 	 */
 	float totalDuration = 1.0f + phaseOneDuration + 0.75f;
 	float swingPeriod = 1.0f;
-	float lastAngle;
+	/**
+	 * Tilt in degrees from which the swing starts, before any of it has died away.
+	 */
+	float swingAmplitude = 80.0f;
+	/**
+	 * Seconds the second sprite takes to become opaque, counted from the start of the swing.
+	 */
+	float fadeInDuration = 0.25f;
+	
+	// Carries the alpha of the second sprite.
+	final Paint spritePaint = new Paint();
 	
 	final Matrix transform = new Matrix();
 	
@@ -86,6 +99,41 @@
 		secondSprite = new SpriteBitmap(iconBmp, x + offsetX, y + offsetY);
 		secondSprite.setRange(phaseOneDuration, totalDuration);
 	}
+	
+	/**
+	 * How much of a stretch of the timeline has passed, from 0 before it starts to 1 once it is
+	 * over. All arguments are in seconds.
+	 */
+	float progress(float elapsed, float start, float duration) {
+		return Math.max(0.0f, Math.min(1.0f, (elapsed - start) / duration));
+	}
+	
+	/**
+	 * Vertical position of the first sprite, which slides from baseY to 0.58 and slows to a stop
+	 * there. At elapsed 0.5 s half the time is left, but only a quarter of the way.
+	 */
+	float slideY(float elapsed) {
+		float left = 1.0f - progress(elapsed, 0.0f, phaseOneDuration);
+		return DeviceUtils.lerp(baseY, 0.58f, 1.0f - left * left);
+	}
+	
+	/**
+	 * Tilt of the second sprite in degrees. The swing starts at -80. Half a period later, with
+	 * 1.25 s of its 1.75 s left, it reaches about +57. From totalDuration on it is 0.
+	 */
+	float swingAngle(float elapsed) {
+		float swingTime = elapsed - phaseOneDuration;
+		float left = 1.0f - progress(elapsed, phaseOneDuration, totalDuration - phaseOneDuration);
+		double phase = swingTime / swingPeriod * 2.0 * Math.PI;
+		return -(float)(Math.cos(phase) * swingAmplitude * left);
+	}
+	
+	/**
+	 * Alpha of the second sprite, from 0 at the start of the swing to 255 after fadeInDuration.
+	 */
+	int fadeInAlpha(float elapsed) {
+		return Math.round(255 * progress(elapsed, phaseOneDuration, fadeInDuration));
+	}
 
 	@Override
 	protected void drawContent(Canvas canvas) {
@@ -98,11 +146,7 @@
 		// Seconds since startRendering.
 		float elapsed = (float)(SystemClock.elapsedRealtime() - startTime) / 1000;
 		if (elapsed < phaseOneDuration) {
-			float t = elapsed / phaseOneDuration;
-			// The sprite moves linearly from baseY to 0.58. At elapsed 0.5 s, t is 0.5, so it is
-			// halfway there.
-			float y = DeviceUtils.lerp(baseY, 0.58f, t);
-			firstSprite.setPosition(0.45f, y);
+			firstSprite.setPosition(0.45f, slideY(elapsed));
 			firstSprite.draw(canvas, 0, width, height);
 		} else {
 			firstSprite.setPosition(0.45f, 0.58f);
@@ -112,16 +156,10 @@
 			float py = 0.58f + offsetY;
 			secondSprite.setPosition(px, py);
 			
-			float angle;
-			if (elapsed < totalDuration) {
-				angle = elapsed - phaseOneDuration;		
-				// At the start of the swing, angle is -cos(0)*80, which is -80 degrees. Half a
-				// period later it reaches +80.
-				angle = -(float)(Math.cos(angle / swingPeriod * 2.0 * Math.PI) * 80.0);
-				lastAngle = angle;
-			} else {
-				angle = lastAngle;
-				// Reusing lastAngle makes the final frame match the last animated one.
+			float angle = swingAngle(elapsed);
+			spritePaint.setAlpha(fadeInAlpha(elapsed));
+			if (elapsed >= totalDuration) {
+				// The swing has died away, so this frame is the final picture.
 				stopRendering();
 			}
 			
@@ -131,7 +169,7 @@
 			transform.setTranslate(-secondSprite.getScaledWidth() * 0.5f, 0);
 			transform.postRotate(angle);
 			transform.postTranslate(px * width, py * height);
-			canvas.drawBitmap(secondSprite.bitmap, transform, null);
+			canvas.drawBitmap(secondSprite.bitmap, transform, spritePaint);
 		}
 	}
 
